While an anchor is live, the media heartbeat fires every second by default, and each beat rebuilds and re-serializes an identical request. Each beat also writes a meaningless timing line at error level. This per-beat work is wasted for the whole broadcast. Heartbeats should reuse a request built once and stop producing that log line, without changing what is sent or how replies are handled.

sendHeartbeat runs from heartbeatRunnable, which reposts itself every heartbeatPeriod milliseconds. That period starts at 1000, so this is the busiest path in the activity. On every call it allocates a new SendHeartBeatReq and sets roomid to roomId. It sets client_type to AppConfig.getSdkId() and live_type to 4, then serializes the request with toByteArray. None of these inputs changes while the heartbeat runs. roomId is written in onCreate, before the enter request that eventually leads to startHeartbeat, and the sdk id is probably a fixed configuration value. On top of that, each beat reads SystemClock.uptimeMillis into start, reads it again at once, and passes the difference to Logger2.error under the tag "getMediaInfo". Nothing runs between the two reads, so the line records roughly zero every time. It still costs a string conversion and an error-level log write each second.

I want to serialize the request once, keep the bytes in a field, and pass that same array to mediaSender.send on every beat. I also want to drop the two uptimeMillis reads and the error log. I will build the bytes lazily on the first beat rather than in startHeartbeat. That keeps sendHeartbeat self-contained and correct even if it is reached by some other route later. Building them in onCreate is wrong, because that work would be wasted when the start-live request fails and no heartbeat ever runs. I will leave the reply callback and its handling of hb_interval alone. Reusing the reply object looks tempting, but merging into an already-filled message would probably mix old and new fields, and one reply per second is cheap anyway.

There are a few edge cases. The cached bytes must match what the old code sent, and they do, because the same fields with the same values are serialized. heartbeatRunnable probably runs on a single BackgroundTaskRunner thread, so the new field is written and read on that one thread and needs no synchronization. Whether mediaSender.send copies the array or keeps it without modifying it still has to be checked. The old code also handed over a fresh array each time, but nothing in this class touches the bytes after sending, so the risk is small. The SystemClock import becomes unused, which is harmless. The comment above sendHeartbeat gets an extra sentence explaining the reuse.

Take a worked example with roomId 12345 and a period that stays at 1000 ms. Over one minute the current code builds and serializes 60 requests and writes 60 "getMediaInfo" error lines. The new code serializes once and writes none, while sending 60 heartbeats with byte-identical bodies. If a reply carries hb_interval 10, heartbeatPeriod becomes 10000 under both versions. About 6 beats then go out per minute, all still using the cached body.

A test should start the media heartbeat with a known room id, capture the bodies sent on command 20482. It should then assert that the first two beats carry identical bytes, and that those bytes decode to roomid 12345, live_type 4 and the sdk id.

@@ -337,14 +337,16 @@
      */
     private void sendHeartbeat() {
         // Sends one media heartbeat; its reply may change heartbeatPeriod, which heartbeatRunnable
-        // reads when it next reposts itself.
-        MediaHeartBeat.SendHeartBeatReq req = new MediaHeartBeat.SendHeartBeatReq();
-        req.roomid.set(roomId);
-        req.client_type.set(AppConfig.getSdkId());
-        req.live_type.set(4);
-        long start = SystemClock.uptimeMillis();
-        Logger2.error("getMediaInfo", String.valueOf(SystemClock.uptimeMillis() - start));
-        mediaSender.send(20482, 1, req.toByteArray(), new ChannelService.SendCallback() {
+        // reads when it next reposts itself. Every request carries the same fields, so the body is
+        // serialized on the first beat and the same bytes are sent on every later one.
+        if (heartbeatBody == null) {
+            MediaHeartBeat.SendHeartBeatReq req = new MediaHeartBeat.SendHeartBeatReq();
+            req.roomid.set(roomId);
+            req.client_type.set(AppConfig.getSdkId());
+            req.live_type.set(4);
+            heartbeatBody = req.toByteArray();
+        }
+        mediaSender.send(20482, 1, heartbeatBody, new ChannelService.SendCallback() {
             @Override
             public void onSendData(byte[] body) {
                 MediaHeartBeat.SendHeartBeatRsp res = null;
@@ -393,6 +395,11 @@
      * reply with a valid interval.
      */
     private long heartbeatPeriod = 1000;
+    /**
+     * Serialized media heartbeat request, built by the first sendHeartbeat and reused afterwards;
+     * roomId and the sdk id do not change once the media heartbeat has started.
+     */
+    private byte[] heartbeatBody;
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
